Expanding a view that is still partway through collapsing looks broken. The view snaps to 1 px and grows again from nothing, and a second expand during an expand does the same. Collapsing a view right after expanding it, before anything is drawn, starts from the full height.

A call made while the view is still animating should carry on from the height reached so far, and an interrupted expand should take time only for the height left to cover. Views that are not animating, including fully shown ones, should behave as they do today, with the same callback values.

The trouble is that `expand` has no notion of where the view currently is. It measures the natural height, writes 1 to `layoutParams.height`, and then computes every frame as `targetHeight * interpolatedTime`. That is right for a hidden view, but it is also what happens when the view is halfway through a collapse. The user sees the view drop to almost nothing and then climb back through heights it was already showing. Quick toggling of a section is exactly when this shows.

`collapse` has a subtler form of the same gap. It takes `view.measuredHeight` as its starting point, which normally follows the running animation closely enough. However, `expand` calls `view.measure` with an unbounded height, so until the next layout pass `measuredHeight` is the full natural height. A `collapse` in that window starts from the full height, although nothing of the view has been shown yet.

Both functions therefore need to know the height that the running animation has reached. The obvious sources are `view.height` and `layoutParams.height`, but neither is reliable alone. `view.height` only changes on layout, and a hidden view can keep an old value there. `layoutParams.height` keeps its last computed value after a collapse, as the comment in `collapse` says, and it is `WRAP_CONTENT` after an expand, so it cannot tell a running animation from a finished one. I prefer to let the animation itself remember its latest height. A small private base class, `HeightAnimation`, holds `currentHeight`, and `runningHeight` looks it up through `view.animation`. Because of the type check, an unrelated animation on the same view, such as a fade, is never mistaken for one of these.

Take a view with a natural height of 600 px on a density of 3, whose collapse has reached 300 px when `expand` is called. Today the height is set to 1, the duration is 200 ms, and the frame at an interpolated time of 0.25 is 150 px. With the new lines, `startHeight` is 300 and `distance` is 300. The height stays at 300 before the first frame, the duration is 100 ms, and the frame at 0.25 is 375 px. The rate of one millisecond per dp is kept, but it now applies to the height left to cover.

For a view with no running animation, `startHeight` is 0 and `distance` equals `targetHeight`. The frames, the duration and the initial 1 px are then the same as now. This includes calling `expand` on a view that is already fully shown, which still replays from nothing. One could argue for skipping the animation there, but callers may rely on the replay, and it is a separate question from interruption. I leave it alone deliberately.

The end of an animation needs care, because the callback runs inside the last frame, when the view probably still holds that same animation. If a callback calls `expand` or `collapse`, the old animation must not count as running. That is why `finished` is set before the callback is invoked in both functions, after which `runningHeight` returns null and the call starts as it does today. The order within the last frame also stays as it is: `collapse` hides the view and then reports 245, while `expand` reports 987 and then switches to `WRAP_CONTENT`.

Two smaller cases follow from the new arithmetic. If the content shrinks during an animation, the natural height can be below the height reached so far, so `distance` is negative. The frame formula handles that directly, but the duration needs `abs`, since a negative duration is not valid. If `collapse` follows `expand` before any frame, `currentHeight` is still 0, so every frame computes 0 and the last one hides the view, where today the first frame would show the full 600 px.

I considered merging the two anonymous animations into one class with a start height, an end height and an end action. It would work, but the two last frames differ in what they do and in what order, and the merge would rewrite far more than this problem needs. Restructuring only the frame code in `expand` into a plain if and else, like the one in `collapse`, gives `currentHeight` a natural place to be stored.

A test should pin down the interrupted expand first: the height directly after the call equals the height reached, and no later frame falls below it. It should also check that a second `expand` during an expand continues, that an `expand` from the 245 callback starts from nothing, and that a fully shown view still replays. The duration is worth asserting for both the full and the partial distance.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height down to gone, or up from 1 px to its measured wrap-content height. In
- * both cases the duration is one millisecond per dp of height. Each frame writes
+ * Animates a view's height down to gone, or up from 1 px to its measured wrap-content height. A
+ * call made while the view is still animating goes on from the height reached so far. In both cases
+ * the duration is one millisecond per dp of height to cover. Each frame writes
  * layoutParams.height and requests layout, and on the last frame the callback, if any, receives a
  * fixed integer.
  */
@@ -10,22 +11,40 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+// Common type of both animations. It remembers the height of the latest frame, so that a call made
+// while the animation runs can go on from there.
+private abstract class HeightAnimation(var currentHeight: Int) : Animation() {
+    // Set on the last frame before the callback, which may itself start the next animation.
+    var finished: Boolean = false
+}
+
+// The height reached by a collapse or expand in progress, or null if none is running.
+private fun runningHeight(view: View): Int? {
+    val running = view.animation as? HeightAnimation ?: return null
+    return if (running.finished) null else running.currentHeight
+}
 
 fun collapse(view: View, callback: ((Int) -> Unit)?) {
 
-    val initialHeight: Int = view.measuredHeight
+    // Right after expand the measured height is already the full one, so a running animation is
+    // asked first.
+    val initialHeight: Int = runningHeight(view) ?: view.measuredHeight
 
-    val animation: Animation = object : Animation() {
+    val animation: Animation = object : HeightAnimation(initialHeight) {
         override fun willChangeBounds(): Boolean = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame hides the view instead of setting a zero height. The height stays at
             // the last computed value, so expand must reset it.
             if (interpolatedTime == 1f) {
+                finished = true
                 view.visibility = View.GONE
                 callback?.invoke(245)
             } else {
-                view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
@@ -47,27 +66,31 @@
 
     val targetHeight: Int = view.measuredHeight
 
+    // Without a running animation the view starts from nothing, even if it is fully shown. The
+    // distance is negative if the content has shrunk below the height reached so far.
+    val startHeight: Int = runningHeight(view) ?: 0
+    val distance: Int = targetHeight - startHeight
 
-    // The height is shrunk before the view becomes visible, so it does not appear at full size
+    // The height is set before the view becomes visible, so it does not appear at full size
     // before the first frame.
-    view.layoutParams.height = 1
+    view.layoutParams.height = startHeight.coerceAtLeast(1)
     view.visibility = View.VISIBLE
 
-    val duration = (targetHeight / view.context.resources.displayMetrics.density).toInt()
-    val animation: Animation = object : Animation() {
+    val duration = (abs(distance) / view.context.resources.displayMetrics.density).toInt()
+    val animation: Animation = object : HeightAnimation(startHeight) {
         override fun willChangeBounds(): Boolean = true
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
-            if (interpolatedTime == 1f) {
-                callback?.invoke(987)
-            }
             // The final frame switches to WRAP_CONTENT, so later content changes can still resize
             // the view.
-            view.layoutParams.height = if (interpolatedTime == 1f)
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            else {
-                (targetHeight * interpolatedTime).toInt()
+            if (interpolatedTime == 1f) {
+                finished = true
+                callback?.invoke(987)
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                currentHeight = startHeight + (distance * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
             }
             view.requestLayout()
         }
